The player interface only seeks to an absolute position, so a skip-forward or skip-back control must work out the target itself, narrow it to an int and decide whether the player can seek at all. Callers should be able to skip by a relative number of milliseconds, held within the media and ignored when nothing is ready, and to ask a player state whether seeking makes sense. Existing player implementations must keep compiling.

The only way to move the position today is seekTo, which takes an absolute int, while getDuration and getCurrentPosition return long, as the comment above it already says. A ten-second skip button therefore has to read the position, add the offset, bound the result at both ends and cast it down. None of that is specific to one screen, and each step is easy to forget. PlayerState is a bare list of constants, so a caller also has to pick out for itself which of the nine states allow a seek.

I want the relative skip on the interface itself, built from the calls it already declares. SgkVodPlayer implements ISgkPlayer, so another abstract method would stop it compiling until it gained a body. A default method avoids that and gives any implementer the same arithmetic. It does need Java 8 language level in the build, which is probably set but still has to be checked. Widening seekTo to long would be the other obvious route, but it changes a signature that implementers override and still leaves the bounding to callers.

The state question belongs on PlayerState, because the enum owns the list. I count Prepared, Started, Paused and Completed as seekable. Unknow, Idle and Initalized come before media is ready, and Stopped and Error need the player to be prepared again first, so all five answer false. Completed is a deliberate inclusion: skipping back from the end is a natural thing to want. How the underlying player reacts to a seek there still has to be checked on a device. The constants keep their names and order, so existing comparisons and switches are unaffected.

With the position at 4000 and an offset of -10000, a caller that simply adds the two hands seekTo -6000 today; seekBy passes 0. With the position at 95000, a duration of 100000 and an offset of 10000, the plain sum is 105000, whereas seekBy passes 100000. A duration of zero or less tells me nothing about where the media ends, as may happen with a live source, so I skip the upper bound then instead of forcing every skip back to the start. The offset is an int, which is ample for a skip and means that adding it to a realistic long position cannot overflow. The last step caps the target at Integer.MAX_VALUE before the cast, so a very long position cannot wrap to a negative number.

A test can use a small fake player that records what seekTo receives. It should pin down both examples above, a plain skip in the middle of the media, an unknown duration with a forward skip, and a target beyond the int range. It should also go through every PlayerState value and confirm that seekTo is never reached from the five that are not seekable. seekTo itself keeps its signature, so code that already seeks to an absolute position is untouched.

@@ -18,7 +18,22 @@
 public interface ISgkPlayer {
 
     enum PlayerState {
-        Unknow, Idle, Initalized, Prepared, Started, Paused, Stopped, Completed, Error
+        Unknow, Idle, Initalized, Prepared, Started, Paused, Stopped, Completed, Error;
+
+        /**
+         * Whether media is ready in this state, so that the playback position can be moved.
+         */
+        public boolean isSeekable() {
+            switch (this) {
+                case Prepared:
+                case Started:
+                case Paused:
+                case Completed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum VideoScalingMode {
@@ -105,6 +120,23 @@
      */
     void seekTo(int millise);
 
+    /**
+     * Moves the playback position by the given offset, backwards when it is negative. The target
+     * is kept between the start and the duration, if that is known, and within the int range of
+     * seekTo. Does nothing while the player state is not seekable.
+     */
+    default void seekBy(int offsetMillis) {
+        if (!getPlayerState().isSeekable()) {
+            return;
+        }
+        long target = Math.max(0L, getCurrentPosition() + offsetMillis);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
     void stop();
 
     void reset();
